The nickname box on the profile screen has no idea whether its text has been saved. After an avatar upload the profile reloads and overwrites whatever the user has typed but not yet saved. Pressing back with an edited name discards it without a word. The save button also looks active even when nothing has changed. The screen should track unsaved nickname edits. A reload should keep typed text. Saving should only be offered when the name differs from the stored one. Leaving with an unsaved name should ask whether to save, discard or stay.

Right now the nickname is handled statelessly. The save case in onClick reads editName, trims it, and shows "请输入昵称" if the result is empty. Otherwise it sends changeMyBaseInfo with a single "name" entry and broadcasts on status 1. Nothing remembers which name the server holds, so the screen cannot tell a typed-but-unsaved name from the stored one.

That gap causes a real loss of input. uploadAvatar calls getUserInfo on success so that civAvatar picks up the new path. getUserInfo then runs editName.setText(info.getName()) without any condition. Suppose the server name is "Tom" and the user types "Tom2" without tapping save, then picks a new avatar. Once the upload succeeds, the reload sets the box back to "Tom" and "Tom2" is gone. Going back is no better. The activity has no onBackPressed of its own, so back leaves the screen and an edited name is thrown away silently. The save row also gives no feedback. It looks the same whether or not there is anything to save.

I want one piece of state to anchor all of this: a savedName field holding the nickname the server last reported or accepted. It starts as "". getUserInfo sets it, and a successful save sets it to the name that was sent. A small hasUnsavedName helper compares the trimmed text of editName with savedName.trim(). Trimming both sides matches the existing rule that the save path trims before sending. It also means a stray trailing space on the server value, or one typed by the user, does not count as an edit. For example, typing "Tom " against a saved "Tom" is not dirty.

The save button is driven by that helper. I keep a reference to the save row as textSaveName, a TextView, which is probably what text_save_name is in the layout, as its name suggests. updateSaveState enables it and gives it full alpha when the name is dirty. Otherwise it disables it and drops the alpha to 0.4. A disabled view with a click listener still swallows touches but does not fire onClick, so the request cannot be sent for an unchanged name. A TextWatcher on editName calls updateSaveState in afterTextChanged. onCreate also calls it once before getUserInfo, so the initial state is right. The watcher is registered after textSaveName is assigned, so the first callback never sees a null field.

The request logic moves out of onClick into saveName(boolean finishAfter). The reason is that two paths need it: the save row and the leave prompt. Copying the Retrofit call into the dialog would repeat the map building, the loading dialog and the status handling. The extracted method keeps the empty check with the same toast, the same "name" key and the same toast choice between "保存成功" and body.info. On status 1 it also stores the sent name in savedName, refreshes the button state and broadcasts as before. When finishAfter is true it then closes the screen. If the server rejects the name, the user stays on the screen with the server's info toast and the text intact. That seems right for a save-then-leave flow. The name is declared final so the callback can store it.

In getUserInfo I read hasUnsavedName before updating savedName. I then only call setText when there was no unsaved edit. In every case savedName becomes the server name, with null mapped to "" just as sex and age already fall back to "0". Then updateSaveState runs. Under the new lines the avatar example plays out differently. "Tom2" is dirty against "Tom", so edited is true, the box keeps "Tom2", savedName is refreshed to "Tom", and the save button stays enabled. In the ordinary case the box holds the saved name. The reload writes the server value as before, and the watcher fires and leaves the button disabled.

The order inside that branch matters. savedName must be set before setText. Otherwise the TextWatcher would compare the new text against the old saved value and briefly enable the button. Because updateSaveState runs explicitly afterwards, the final state is right either way, but setting the field first avoids the flicker.

For leaving, I override onBackPressed. If nothing is unsaved, it defers to super.onBackPressed, so the normal back path is untouched. Otherwise it shows an android.app.AlertDialog with the message "昵称已修改，是否保存？" and three choices. "保存" calls saveName(true), "放弃" calls finish(), and "取消" just closes the dialog. I use the platform dialog because it needs no new dependency. The class already implements View.OnClickListener, so the dialog listeners are written as anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with onClick(View). A title-bar back button in LoadingActivity or the layout probably calls finish directly and would skip this prompt. That still has to be checked, but the hardware and gesture back path goes through onBackPressed.

Edge cases are worth working through. If the user clears the box to spaces while the saved name is "Tom", the trimmed text is "" and differs from "Tom". The button is enabled, and tapping it shows "请输入昵称" exactly as today. "保存" in the leave prompt does the same and does not finish, so the user is not trapped or silently dropped. If the server name is null or empty and the box is empty, the button is disabled. Tapping it no longer shows "请输入昵称", because there is nothing to save. This is one caller-visible change to an existing message path, and the task asks for it. If the user types before the first load finishes, savedName is still "" and the typed text counts as an edit. The load then keeps it instead of replacing it, which matches the intent that the rows work while loading.

Rotation behaves sensibly too, probably without extra state saving. The EditText restores its own text, savedName starts again at "" and onCreate reloads the profile. A non-empty restored text therefore counts as edited and is kept. If it happens to equal the server name, updateSaveState makes the button inactive once savedName is filled in. So an unsaved edit survives recreation, and a clean one ends up clean.

Other pieces need touching as well. The imports gain AlertDialog, DialogInterface, Editable and TextWatcher. The text_save_name listener is now set through textSaveName instead of an anonymous findViewById. The class header comment and the onCreate comment need updating to describe the tracking, the reload rule and the leave prompt. Sex, age and the avatar keep their current handling, including the broadcasts. The callers only open this screen by class through gotoActivity and IsLogingotoAcitivy, and nothing in the changes alters how it is started.

A test should pin down several things. Typing a new name enables the save row, and a successful save disables it again. A successful avatar upload with a pending edit leaves the typed text in editName. A text that differs from the saved name only by surrounding spaces keeps the row disabled. Back with no edit leaves at once. Back with an edit shows the prompt, where "放弃" finishes without any request. "保存" sends the name, finishes on status 1 and stays on any other status.

@@ -5,14 +5,20 @@
  * Nickname saves and avatar uploads are sent to the server, while sex and age take the value
  * returned by the selection screen. Each successful change sends the "account_info_changed"
  * broadcast. The sex and age fields are shared: they are shown through optionName and passed back
- * to the selection screen as its starting choice.
+ * to the selection screen as its starting choice. The nickname box tracks unsaved edits: the save
+ * row is only active while the typed name differs from the saved one, a profile reload keeps typed
+ * text, and pressing back with an unsaved name asks whether to save it, discard it or stay.
  */
 package com.talvevex.zskche.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +49,17 @@
     private static final int REQUEST_IMG = 1, REQUEST_SEX = 2, REQUEST_AGE = 3;
     private CircleImageView civAvatar;
     private EditText editName;
-    private TextView textSex, textAge;
+    private TextView textSaveName, textSex, textAge;
     /**
      * Both hold a 1-based option position as a digit string. "0" means unset: optionName turns it
      * into index -1 and shows "未设置".
      */
     private String sex = "0", age = "0";
+    /**
+     * The nickname as the server last reported or accepted it. The box has unsaved changes
+     * whenever its trimmed text differs from this trimmed value.
+     */
+    private String savedName = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +67,31 @@
         setContentView(R.layout.activity_myinfo);
         civAvatar = (CircleImageView) findViewById(R.id.civ_avatar);
         editName = (EditText) findViewById(R.id.edit_name);
+        textSaveName = (TextView) findViewById(R.id.text_save_name);
         textSex = (TextView) findViewById(R.id.text_sex);
         textAge = (TextView) findViewById(R.id.text_age);
         findViewById(R.id.rl_avatar).setOnClickListener(this);
-        findViewById(R.id.text_save_name).setOnClickListener(this);
+        textSaveName.setOnClickListener(this);
         findViewById(R.id.rl_sex).setOnClickListener(this);
         findViewById(R.id.rl_age).setOnClickListener(this);
+        // Every change to the typed name re-checks whether there is anything to save.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         // Runs after the click listeners are set, so the rows work while the profile is still
-        // loading.
+        // loading. A name typed before the profile arrives counts as an unsaved edit and is kept.
         getUserInfo();
     }
 
@@ -76,27 +104,8 @@
                 MultiImageSelector.create().showCamera(true).count(1).single().start(this, REQUEST_IMG);
                 break;
             case R.id.text_save_name:
-                // The name is trimmed, so a name of only spaces counts as empty. It then shows the
-                // prompt toast and sends no request.
-                String name = editName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showString(this, "请输入昵称");
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("name", name);
-                    showLoadingDialog();
-                    RetrofitUtils.getPubService().changeMyBaseInfo(map).enqueue(new LoadingCallBack<HttpResult>() {
-                        @Override
-                        public void MyonResponse(HttpResult body) {
-                            // On status 1 the toast shows the success text; on any other status it
-                            // shows the server's info text. The broadcast is sent only on success.
-                            ToastUtils.showString(MyinfoAcitivy.this, body.status == 1 ? "保存成功" : body.info);
-                            if (body.status == 1) {
-                                changed();
-                            }
-                        }
-                    });
-                }
+                // The row is disabled while the name is unchanged, so this only runs for an edit.
+                saveName(false);
                 break;
             case R.id.rl_sex:
                 // Sex uses origin 1 and age uses origin 2, the same type numbers optionName passes
@@ -109,6 +118,40 @@
                         .putExtra("ORIGINStr", "age").putExtra("SelectPosition", age), REQUEST_AGE);
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed nickname to the server. When finishAfter is true the screen closes once
+     * the server accepts the name, which is how the leave prompt saves before going back.
+     */
+    private void saveName(final boolean finishAfter) {
+        // The name is trimmed, so a name of only spaces counts as empty. It then shows the prompt
+        // toast and sends no request.
+        final String name = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showString(this, "请输入昵称");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", name);
+        showLoadingDialog();
+        RetrofitUtils.getPubService().changeMyBaseInfo(map).enqueue(new LoadingCallBack<HttpResult>() {
+            @Override
+            public void MyonResponse(HttpResult body) {
+                // On status 1 the toast shows the success text; on any other status it shows the
+                // server's info text. The saved name, the broadcast and finishing happen only on
+                // success, so a rejected name stays in the box.
+                ToastUtils.showString(MyinfoAcitivy.this, body.status == 1 ? "保存成功" : body.info);
+                if (body.status == 1) {
+                    savedName = name;
+                    updateSaveState();
+                    changed();
+                    if (finishAfter) {
+                        finish();
+                    }
+                }
+            }
+        });
     }
 
     private void getUserInfo() {
@@ -125,7 +168,15 @@
                 // Only the first UserInfo in the list is used.
                 UserInfo info = body.data.get(0);
                 GlideUtils.loadToCircleView(MyinfoAcitivy.this, info.getPath(), civAvatar);
-                editName.setText(info.getName());
+                // If the nickname was edited and not saved yet, the typed text stays in the box
+                // and only the saved value is refreshed, so reloading after an avatar upload does
+                // not wipe it. savedName is set first so the text watcher compares against it.
+                boolean edited = hasUnsavedName();
+                savedName = info.getName() == null ? "" : info.getName();
+                if (!edited) {
+                    editName.setText(savedName);
+                }
+                updateSaveState();
                 // A null sex or age falls back to "0", so optionName never gets a null and
                 // position.matches cannot be called on null.
                 sex = info.getSex() == null ? "0" : info.getSex();
@@ -171,6 +222,47 @@
 
     private void changed() {
         sendBroadcast(new Intent().setAction("account_info_changed"));
+    }
+
+    /**
+     * True when the trimmed text in the box differs from the trimmed saved name.
+     */
+    private boolean hasUnsavedName() {
+        return !editName.getText().toString().trim().equals(savedName.trim());
+    }
+
+    /**
+     * Enables the save row only while there is an unsaved name, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean dirty = hasUnsavedName();
+        textSaveName.setEnabled(dirty);
+        textSaveName.setAlpha(dirty ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        // "保存" saves and leaves on success, "放弃" leaves without saving, "取消" stays.
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
